The crop area the view reports can extend past the bitmap when it is read right after a drag, before the view redraws, or when rounding adds a pixel. It should always lie inside the bitmap, and a saved crop state should carry the zoom that matches its area, so cropping and restoring work reliably.

getCropArea maps cropRect to bitmap pixels using whatever offsetX, offsetY and zoom hold at that moment. A drag can leave the offsets beyond their limits until the next draw calls clampState. If the area is read in between, it describes a position the user never sees settled. With cropRect.left 54, offsetX 154, zoom 1 and sourceScale 1, the present left is -100. The controller takes both the area and the bitmap from this view, probably to cut one out of the other, and a rectangle outside the bitmap is no use for that.

Rounding is a second cause. The right edge is the rounded left plus the scaled width, and nothing compares it with the bitmap. Take a bitmap 1001 pixels wide whose drawable is 501 units wide, with sourceScale 2. At the zoom where the frame spans the whole drawable, left is 0 and right is 1002, one column too many.

I call clampState before the conversion instead of limiting only the finished rectangle, so the area matches what the next draw shows and the fields get the values that draw would give them anyway. In the first example offsetX becomes 54 and left becomes 0, provided the image covers the frame. After that I cap the width and height at the bitmap and shift the position to fit. Shifting keeps the size where trimming an edge would shrink it, which matters for a square crop; only a size larger than the bitmap gets reduced, so the second example gives 0 to 1001. I measure against drawable.getBitmap(), since the drawable is what the offsets and zoom apply to.

Clamping inside getCropArea has a consequence for getState: it passes zoom as an argument before calling getCropArea, so it could store the old zoom next to an area computed with the limited one. The area therefore has to be read first. Tests should pin down an area read after an overshooting drag with no draw in between, the 1001-pixel case at the right edge, an ordinary inside position such as left 54, offsetX 14, zoom 2, sourceScale 1.5 still giving 30, and a state whose zoom agrees with its area.

@@ -178,14 +178,24 @@
             rect = null;
         } else
         {
+            // A pan can leave the offsets past their limits until the next draw, so the limits are
+            // applied here first.
+            clampState();
             rect = new Rect();
             // Screen position to bitmap pixels: subtract the offset, divide by zoom to get
             // drawable units, then multiply by sourceScale. For example, left 54, offsetX 14, zoom
             // 2 and sourceScale 1.5 give 30.
-            rect.left = Math.round(((cropRect.left - offsetX) / zoom) * sourceScale);
-            rect.top = Math.round(((cropRect.top - offsetY) / zoom) * sourceScale);
-            rect.right = Math.round(rect.left + (sourceScale * cropRect.width()) / zoom);
-            rect.bottom = Math.round(rect.top + (sourceScale * cropRect.height()) / zoom);
+            int left = Math.round(((cropRect.left - offsetX) / zoom) * sourceScale);
+            int top = Math.round(((cropRect.top - offsetY) / zoom) * sourceScale);
+            // Rounding can still reach past the bitmap, so the size is capped and the position
+            // shifted to fit.
+            Bitmap source = drawable.getBitmap();
+            int width = Math.min(Math.round((sourceScale * cropRect.width()) / zoom), source.getWidth());
+            int height = Math.min(Math.round((sourceScale * cropRect.height()) / zoom), source.getHeight());
+            rect.left = Math.max(0, Math.min(left, source.getWidth() - width));
+            rect.top = Math.max(0, Math.min(top, source.getHeight() - height));
+            rect.right = rect.left + width;
+            rect.bottom = rect.top + height;
         }
         return rect;
     }
@@ -450,7 +460,9 @@
 
     public CropView2.State getState()
     {
-        return new CropView2.State(zoom, getCropArea(), cropType);
+        // Read before zoom, because getCropArea may bring zoom back within its bounds.
+        Rect rect = getCropArea();
+        return new CropView2.State(zoom, rect, cropType);
     }
 
     public void setCropType(CropView2.CropType croptype)
